When a recommendation row cannot be read or filled, getView only prints a bare stack trace. Nothing says which position failed or what the item held, and an unknown SiteType passes silently. Failures should be logged with enough context to trace the bad item.

getView reads each item from host.coverData by position and then fills name, description, cover and site icon in one try block. Both of its catch blocks call e.printStackTrace(). On Android that output has no tag and no position, and it goes to stderr instead of a tagged log. A failed fill stops partway, so a recycled row can keep the previous item's text or icon in the fields that were not reached. The trace shows the JSONException but not which row or which item caused it. The SiteType chain sets an icon only for 0, 1 and 2. Any other value leaves typeIcon untouched, so a recycled row shows a stale icon and nothing records why.

I want to use android.util.Log with one TAG constant for the class. The read failure is logged with the position and getCount(). getCount already treats a null coverData as 0, so I don't need to guard it again. The fill failure is logged with the position and the item's JSON, which shows at once which key is missing or has the wrong type. An unexpected SiteType gets a final else branch that logs the value and the position. The Throwable is passed to Log.w so the stack trace is kept. I prefer warnings to errors because the row is still returned and the list keeps working. That behaviour does not change: the same nulls, the same partial fills and the same return values.

Take an item at position 3 with SiteType 5. Today the icon is left as it was and nothing is logged. With the change the icon is still left as it was, and the log gets "Unknown SiteType 5 for recommend item at position 3". Now take an item at position 1 that lacks "Description". Today there is an untagged trace after the name has been set. With the change there is a warning "Cannot fill recommend item at position 1: " followed by the item's JSON, with the exception attached. If position 4 is asked for when coverData holds 4 items, the log says "position 4 of 4" and getView still returns null.

getRecommendItem, used by getItem, keeps its own printStackTrace. The task is about the rows getView draws. A test should check that getView's return values stay the same for good items, for items with a missing key and for items with an unknown SiteType.

@@ -7,6 +7,7 @@
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 final class RecommendAdapter extends BaseAdapter
 {
+  private static final String TAG = "RecommendAdapter";
+
   final RecommendView host;
 
   /**
@@ -79,7 +82,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot read recommend item at position " + position + " of " + getCount(), e);
       item = null;
     }
     // When the item cannot be read, null is returned instead of a row.
@@ -135,11 +138,14 @@
           holder.typeIcon.setImageResource(R.drawable.v3_bookstore_recommend2);
         else if (siteType == 2)
           holder.typeIcon.setImageResource(R.drawable.v3_bookstore_recommend3);
+        else
+          Log.w(TAG, "Unknown SiteType " + siteType + " for recommend item at position " + position);
       }
       catch (Exception e)
       {
-        // A missing or mistyped key stops the rest of the fill, but the row is still returned.
-        e.printStackTrace();
+        // A missing or mistyped key stops the rest of the fill, but the row is still returned, so a
+        // recycled row can keep the previous item's values in the fields not reached.
+        Log.w(TAG, "Cannot fill recommend item at position " + position + ": " + item, e);
       }
     }
     return convertView;
